The chat station list mishandles its loading dialog and repeated answers from the view model. If the view goes away before the stations arrive, the dialog stays on screen with nothing left to dismiss it. Coming back to a list that is already loaded puts the dialog up again, and when a newer answer arrives the list jumps to the top.

The dialog should appear only while there are no stations to show, and should disappear with the view. This screen should dismiss only its own dialog. Refreshed stations should appear without losing the user's scroll position.

The screen has one path that takes the loading dialog down, and it is the `stationsLiveData` observer. `onViewCreated` calls `LoadingView.showDialog` unconditionally and then `viewModel.getStations()`, and the first line of the observer calls `LoadingView.hideDialog`. That works when an answer arrives while the view is alive, but every other ordering of events goes wrong.

The worst ordering is the view being destroyed before the answer. The observer is registered with `viewLifecycleOwner`, so once the view is destroyed it receives nothing more. `onDestroyView` only clears `_binding`, so no code in this fragment dismisses the dialog after that point. The dialog belongs to `LoadingView` and not to the fragment's view hierarchy, so it does not disappear when the view does. A rotation or a navigation started elsewhere during a slow request is enough to get there.

The second ordering is a view created again for the same fragment instance. `HomeFragment` constructs a new `ChatroomListFragment`, so an entry from there starts with an empty view model. Returning from a chat is probably different: if `MainActivity` keeps the fragment on the back stack, the instance and its view model survive and only the view is rebuilt. `LiveData` then delivers its stored value as soon as the new view starts. The present code still puts the dialog up first, although the stations are already in memory.

The same return visit also shows the scrolling problem. `getStations()` is called again, so a second answer normally follows the stored one. On every emission the observer assigns `binding.rvChatrooms.adapter = adapter`. `RecyclerView.setAdapter` discards all current child views even when it is given the same adapter instance, and with no child left to anchor on, a linear layout starts again at position 0.

Take a list of 40 stations where the user opens the one at position 25 and then comes back. Under the present lines the dialog is shown, the stored value arrives, the dialog is hidden, and the adapter is attached with the restored scroll position. When the fresh answer with the same 40 stations arrives, the adapter is attached again and the list returns to position 0. Under the new lines `stationsLiveData.value` is not null, so no dialog is shown. The stored value attaches the adapter, and the fresh answer goes through `notifyDataSetChanged()`, which leaves the list around position 25.

For the dialog I want a small piece of state, `isLoadingShown`, set by `showLoading()` and cleared by `hideLoading()`. Calling `LoadingView.hideDialog()` unconditionally in `onDestroyView` would be shorter, but `LoadingView` is called by its name, without any instance that belongs to this fragment, so its dialog is probably shared across screens. An unconditional call could dismiss a dialog that the next screen has just put up. The same risk already exists in the observer, where a late refresh hides whatever dialog is showing at that moment. With the flag, this fragment only dismisses what it showed.

The decision to show the dialog rests on `viewModel.stationsLiveData.value == null`, and it is taken before `getStations()` runs. That order matters, because the question is whether this view will be given stations at once, and the new request should not influence the answer. A stored response with an empty station list also counts as loaded. That is right, because the observer will still run for it and the screen will show the same empty list as before.

For the list I considered attaching the adapter once in `onViewCreated`, next to where it is created, and letting the observer only fill it. That looks tidier, but it has a cost on the return visit. A `RecyclerView` keeps its restored scroll state pending while it has no adapter, but a layout pass with an attached, empty adapter uses that state up. If a layout ran before the stations arrived, the saved position would be lost. So `showStations` attaches the adapter with the first list of each view, and a null `binding.rvChatrooms.adapter` is the test for that. Each view gets a new `RecyclerView` from the binding, so the test starts afresh without any extra flag.

For later lists the alternatives are `notifyDataSetChanged()` and a `DiffUtil` result. A diff would keep the same station under the user's eye when another one is inserted above it, and it would rebind fewer rows. However, it relies on the adapter having exactly one row per station and on its click handling not holding on to a bound position, and both would have to be checked in `ChatroomListAdapter`. Rebinding everything makes no such assumption. It also suits a list that is replaced as a whole with `ArrayList(stations)`. The price is that an insertion above the visible rows shifts the content by one row, which is far milder than a jump to the top.

If the setter of `chatrooms` already notifies, the extra `notifyDataSetChanged()` is redundant but harmless, since both calls lead to a single layout pass. If it does not notify, the call is essential, because the adapter is no longer attached again and nothing else would tell the `RecyclerView` that its data has changed. A refreshed list that is shorter than the current position is also safe, as the layout manager clamps to the rows that exist.

In `onDestroyView` the call to `hideLoading()` goes beside the clearing of `_binding`. It needs neither the binding nor a context, so its order relative to those lines is not delicate. If the answer has already arrived, `isLoadingShown` is false and the call does nothing. If the fragment later gets another view, the flag has been reset, and `showLoading()` runs again if there are still no stations.

One case remains outside this change. If a request fails and `stationsLiveData` never emits, the dialog stays up for as long as the view does. Whether that can happen depends on how `ChatRoomViewModel` reports errors, which still has to be checked there. A timeout in the fragment would only guess at it, so I leave it alone. The dialog will at least no longer outlive the screen.

The station type now appears in the signature of `showStations`, so I import `Station` and use the short name for `locationList` as well, instead of spelling out the package twice. The list passed on is still `sortedStations`, ordered by the same collator on `name`. The comments that say the dialog is hidden only in the observer and that every emission attaches the adapter again become false, so they have to change along with the file header.

A test should pin down four things with a fake view model. Destroying the view before any emission must leave no dialog showing. Recreating the view with a stored response must not show one at all. A second emission in the same view must leave the first visible position where it was while the rows show the new data. Finally, an emission that arrives when this fragment has no dialog up must not call `LoadingView.hideDialog()`.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of chat stations. On view creation it shows a loading dialog and asks the view
- * model for stations. The observer then drops stations that do not fit the player's current radio
- * location, sorts the rest by name with a Spanish (Mexico) collator and hands them to the adapter.
- * Tapping a row opens a chat fragment for that station through MainActivity. The binding exists
- * only between onCreateView and onDestroyView, so the observer uses viewLifecycleOwner and never
- * outlives the view.
+ * Shows the list of chat stations. On view creation it asks the view model for stations, behind a
+ * loading dialog if none have arrived yet. The observer then drops stations that do not fit the
+ * player's current radio location, sorts the rest by name with a Spanish (Mexico) collator and
+ * hands them to the adapter. The first list of each view attaches the adapter; later ones only
+ * refresh its rows, so the scroll position is kept. Tapping a row opens a chat fragment for that
+ * station through MainActivity. The binding exists only between onCreateView and onDestroyView, so
+ * the observer uses viewLifecycleOwner and never outlives the view; a loading dialog that is still
+ * up at that point is hidden together with the view.
  */
 package com.melrenia.digital.ui.chatroom
 
@@ -20,6 +22,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.melrenia.digital.adapter.chatroom.ChatroomListAdapter
 import com.melrenia.digital.databinding.FragmentChatroomListBinding
+import com.melrenia.digital.model.entities.home.Station
 import com.melrenia.digital.model.repository.ChatRoomRepository
 import com.melrenia.digital.ui.MainActivity
 import com.melrenia.digital.utils.analytics.trackScreen
@@ -39,6 +42,12 @@
     private val binding get() = _binding!!
 
     private lateinit var adapter: ChatroomListAdapter
+
+    /**
+     * True while the loading dialog put up by this fragment is showing. LoadingView does not belong
+     * to this fragment, so a dialog shown by another screen must not be hidden from here.
+     */
+    private var isLoadingShown = false
 
     /**
      * The factory lambda runs lazily on first access in onViewCreated, so requireContext is safe
@@ -65,9 +74,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         trackScreen("ChatroomList", binding.rvChatrooms)
-        // The dialog is hidden only inside the observer, so it stays up until stationsLiveData
-        // emits.
-        LoadingView.showDialog(requireContext(), false, "");
+        // Stations loaded for an earlier view of this fragment are delivered again as soon as the
+        // new view starts, so the dialog is needed only while there are none.
+        if (viewModel.stationsLiveData.value == null) {
+            showLoading()
+        }
         viewModel.getStations()
 
 
@@ -103,10 +114,9 @@
 
     private fun setupObservers() {
         viewModel.stationsLiveData.observe(viewLifecycleOwner) { response ->
-            LoadingView.hideDialog();
+            hideLoading()
             val list = response.data.plazasList
-            val locationList: MutableList<com.melrenia.digital.model.entities.home.Station> =
-                mutableListOf()
+            val locationList = mutableListOf<Station>()
             list.forEach { station ->
 
                 when (RadioPlayerManager.radioLocation) {
@@ -136,16 +146,46 @@
             val sortedStations = locationList
                 .sortedWith(compareBy(collator) { it.name })
 
-            // Each emission replaces the whole list with a fresh copy and reattaches the adapter.
-            adapter.chatrooms = ArrayList(sortedStations)
+            showStations(sortedStations)
+        }
+    }
+
+    /**
+     * Replaces the whole list with a fresh copy of the given stations. The adapter is attached with
+     * the first list of each view and not earlier, because a layout pass with an empty adapter
+     * would use up the scroll position restored from the saved view state. Later lists only rebind
+     * the rows, because attaching the adapter again would send the list back to the top.
+     */
+    private fun showStations(stations: List<Station>) {
+        adapter.chatrooms = ArrayList(stations)
+
+        if (binding.rvChatrooms.adapter == null) {
             binding.rvChatrooms.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
+    private fun showLoading() {
+        LoadingView.showDialog(requireContext(), false, "")
+        isLoadingShown = true
+    }
 
-        }
+    /**
+     * Hides the loading dialog if this fragment put it up; otherwise does nothing.
+     */
+    private fun hideLoading() {
+        if (!isLoadingShown) return
+
+        LoadingView.hideDialog()
+        isLoadingShown = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer receives nothing once the view is destroyed, so a dialog that still waits
+        // for stations has to be hidden here.
+        hideLoading()
         // Drops the view reference so the destroyed view can be collected while the fragment lives
         // on.
         _binding = null
